The scorecard can send the same score more than once. After a valid score is submitted, the confirmation alert can be dismissed with the back key or by touching outside it. This leaves the form open with the score still in the field and the submit button still active. A quick double tap can also send the score twice, and so can rotating the device after submitting. Each score entry should reach the scoring manager exactly once. After that the form should stay confirmed and closed to further input, even across a configuration change, so a contest never receives duplicate entries.

When the submit button is clicked, the click listener reads the text from score_text and asks manager.validateScore to check it. If the check passes, the listener parses the text with Double.parseDouble, calls manager.submitScore and then showSubmittedAlert. That alert is built with AlertDialog.Builder and a single positive button whose handler dismisses the dialog and calls getActivity().finish(). Finishing the activity is the only thing that ends the form. Nothing in the fragment records that a score has already gone out, and neither the button nor the field is ever disabled.

That leaves several ways to send one entry twice. The builder never calls setCancelable, so the dialog is cancelable by default. The back key or a touch outside it closes it without running the OK handler. The activity stays, the EditText still holds the typed score, and the button still works, so the next tap runs the whole path again. Say the user types "7". Today that gives two calls to manager.submitScore(7.0) and two confirmation dialogs. With the fix, the first tap sends 7.0 once, and the form is locked before the dialog even appears.

The second path is a double tap. The dialog is shown asynchronously, so two taps can both reach onClick before the dialog window covers the button. Both pass validation on the same string, and both submit.

The third path is a configuration change. The confirmation is a plain dialog, not something the fragment manager restores, so it vanishes when the activity is recreated. The EditText restores its own text, and a fresh onActivityCreated builds a new ScoringManager. The user lands on a form that looks untouched and can submit the same score again.

The root cause is that "a score was sent" lives only in the moment of the click. I want it as fragment state. I plan a boolean flag plus the double that was sent, set in the click handler right after validation succeeds and before submitScore is called. The click handler returns early when the flag is already set, which stops the double tap even if the second event is already queued. In the same step I disable score_text and submit_button through a small private helper. The user gets immediate visual feedback, and a disabled button gets no further clicks.

For the dismiss path, I make the confirmation dialog non-cancelable with builder.setCancelable(false). The OK button then becomes the only way to leave it, and that button already finishes the activity. So after a successful submit, the screen always leaves through the path the existing comment describes, returning to the screen that opened the scorecard. I considered adding a cancel listener that also finishes the activity. Blocking cancellation is simpler and keeps a single exit. A user who backs out of the dialog by accident would otherwise never see the confirmation they were meant to read.

For rotation, the flag and the score go into the saved instance state under two private keys that only this fragment uses. In onCreateView I read them back from savedInstanceState when it is present. If the flag is set, I lock the view right after the submit button is set up, so the recreated form is never usable, not even for a moment. In onActivityCreated, once the new manager exists, I show the confirmation again with the stored score. The user sees the same message they saw before rotating, with the OK button that closes the activity. I show it from onActivityCreated, not onCreateView, to keep dialog creation after the activity is fully attached. That mirrors where the manager itself is created.

I prefer restoring in onCreateView over onActivityCreated for the lock itself. onCreateView has the view in hand, and it runs first, so the lock is applied before anything is drawn. Both lifecycle methods get the same bundle, so reading it in onCreateView alone is enough. By the time onActivityCreated runs, the field already holds the restored value.

The new onSaveInstanceState override calls super first. The base fragment probably has its own state to save, and overriding without delegating would drop it. The flag's default is false and the score's default is 0, which is correct for a first launch where savedInstanceState is null. In that case the restore block is skipped entirely.

The score is stored as the parsed double, not the raw string. That is exactly the value handed to submitScore and to showSubmittedAlert today. So the re-shown message passes through the same DecimalFormat and gives the same text. With precision 2 and an entered "3.14", both the first dialog and the re-shown one format 3.14 as "3.14".

The invalid-score path does not change. When validateScore returns false, the flag stays false, nothing is disabled, and showInvalidScoreAlert runs as it does now, so the user can correct the value and try again. scoreSubmitted stays empty. The confirmation is still shown at once without waiting for the callback, as the existing comment says. Changing that would be a separate behaviour change, and it would need new strings for a failure message.

A caller would notice a few things. The confirmation can no longer be dismissed by back or by an outside touch. The field and button go disabled after a valid submit. After a rotation following a submit, the confirmation is shown again instead of an open form. The public method signatures of showSubmittedAlert and showInvalidScoreAlert stay as they are. The argument keys read from getArguments stay as they are, and nothing sent to the scoring manager changes beyond it being sent only once.

A test should pin down the following. Two performClick calls on the submit button with a valid score lead to exactly one submitScore call. After the first valid click, both the score field and the button report isEnabled false. The shown dialog is not cancelable. A fragment recreated from a bundle saved after a submit comes up with the controls disabled, shows the confirmation once, and does not call submitScore again. An invalid score followed by a valid one must still submit once, which shows that the flag is only set on success.

@@ -38,6 +38,19 @@
 	private int contestId;
 	private int maxDecimals;
 	
+	private static final String STATE_SCORE_SENT = "scorecard_score_sent";
+	private static final String STATE_SENT_SCORE = "scorecard_sent_score";
+	
+	/**
+	 * Set once a valid score has been handed to the manager. It is kept across a configuration
+	 * change so that a recreated form cannot send the same score a second time.
+	 */
+	private boolean scoreSent;
+	/**
+	 * The score that was sent, used to show the confirmation again after the form is recreated.
+	 */
+	private double sentScore;
+	
 	/**
 	 * With precision 2, 3.14159 is shown as "3.14"; with precision 0 it is shown as "3".
 	 */
@@ -68,6 +81,14 @@
 		
 		setupSubmitButton(view);
 		
+		if(savedInstanceState != null) {
+			scoreSent = savedInstanceState.getBoolean(STATE_SCORE_SENT, false);
+			sentScore = savedInstanceState.getDouble(STATE_SENT_SCORE, 0);
+		}
+		// A score that was already sent keeps the form closed to further input.
+		if(scoreSent) {
+			lockScoreEntry(view);
+		}
 		
 		return view;
 	}
@@ -100,6 +121,18 @@
 		// The manager is created here, not in onCreateView, and the submit click depends on it
 		// already being set.
 		manager = new ScoringManager(this, contestId, minScore, maxScore);
+		// A score sent before the form was recreated is confirmed again instead of being open to
+		// a second submission.
+		if(scoreSent) {
+			showSubmittedAlert(sentScore);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SENT, scoreSent);
+		outState.putDouble(STATE_SENT_SCORE, sentScore);
 	}
 	
 	private void setupPrompt(View view) {
@@ -118,12 +151,20 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the confirmation is on screen must not send
+				// the score again.
+				if(scoreSent) {
+					return;
+				}
 				EditText scoreText = (EditText) view.findViewById(R.id.score_text);
 				String scoreString = scoreText.getText().toString();
 				// The string is parsed only after the manager accepts it. The confirmation appears
 				// at once, without waiting for scoreSubmitted.
 				if (manager.validateScore(scoreString)) {
 					double score = Double.parseDouble(scoreString);
+					scoreSent = true;
+					sentScore = score;
+					lockScoreEntry(view);
 					manager.submitScore(score);
 					showSubmittedAlert(score);
 				} else {
@@ -134,10 +175,23 @@
 		});
 	}
 	
+	/**
+	 * Disables the score field and the submit button once a score has been sent.
+	 */
+	private void lockScoreEntry(View view) {
+		EditText scoreText = (EditText) view.findViewById(R.id.score_text);
+		scoreText.setEnabled(false);
+		Button button = (Button) view.findViewById(R.id.submit_button);
+		button.setEnabled(false);
+	}
+	
 	public void showSubmittedAlert(double score) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String message = String.format(getString(R.string.score_submitted_message), format.format(score));
 		builder.setMessage(message);
+		// OK is the only way out of the confirmation, so the activity always closes after a
+		// score has been sent and the form cannot be used again.
+		builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
